The e-mail, full-name and age checks in the extension tests repeat the same bare true/false assertion for every input, and the age test builds each typed birth date with its own copy of the date arithmetic. A failing check does not say which input was judged wrongly. State each rule once with its inputs, keep every existing case, and make failures quote the offending input.

The e-mail, name and age tests all have the same shape: take a string, call a predicate on it, and pass the result to `assertTrue` or `assertFalse`. Each input gets its own line, so the predicate call is written again every time. The age test adds a second repetition, because `adult` and `minor` differ only in the number of years subtracted from `LocalDate.now()` before formatting with `typed`. The assertions also carry no message, so a failure reports only a line number. For the age check that is particularly unhelpful, since the date is computed from today and appears nowhere in the source.

I want two small private helpers, `assertAccepted` and `assertRejected`, which take the inputs as a vararg and the predicate as a trailing lambda. Each one wraps the JUnit assertion that already fits its direction and adds a message quoting the input. A single helper with a Boolean parameter would be shorter, but a bare `true` or `false` at the call site reads worse than the two names. A parameterized runner would not suit either, because the class already uses `RobolectricTestRunner` and these are only a handful of strings. I pass lambdas such as `{ it.isEmailValid() }` because `checkAge` needs its argument of 18 anyway, so all three rules are then called in the same way.

Take `"  Maria   da Silva "` as an example. If `isNameValid` wrongly returned false for it, the present `assertTrue` would throw an `AssertionError` with no message. With the helper, the message is `"  Maria   da Silva " should be accepted`, and the quotes make the surrounding spaces visible. The message also becomes necessary once inputs share a call: `"maria.silva@"` and the empty string sit on one line, so the line number alone no longer tells them apart. The empty string shows up as `"" should be rejected`, which is still clear.

For the dates, `typedBirthDate` takes the age in years and returns the ddMMyyyy text. If today were 15 March 2025, an age of 30 would give `15031995` and an age of 10 would give `15032015`, exactly what the present expressions give. The dates must still come from the current day, so the comment explaining that moves to the helper, where the computation now lives. The parameter is a `Long` because `minusYears` expects one, and the literals 30 and 10 convert without a suffix.

No case may get lost in the regrouping. The e-mail rule keeps one accepted and two rejected inputs, the name rule keeps two accepted and one rejected, and the age rule keeps the adult, the minor and the incomplete `"2512"`. Within a group the first wrong input still stops the test, just as the first failing assertion does today. `assertTrue` and `assertFalse` both stay in use inside the helpers, so the imports need no attention.

@@ -47,13 +47,11 @@
 
     @Test
     fun `form validation of e-mail and full name`() {
-        assertTrue("maria.silva@example.com.br".isEmailValid())
-        assertFalse("maria.silva@".isEmailValid())
-        assertFalse("".isEmailValid())
-        assertTrue("Maria Silva".isNameValid())
+        assertAccepted("maria.silva@example.com.br") { it.isEmailValid() }
+        assertRejected("maria.silva@", "") { it.isEmailValid() }
         // Extra and surrounding spaces still leave two words, while a single word fails.
-        assertTrue("  Maria   da Silva ".isNameValid())
-        assertFalse("Maria".isNameValid())
+        assertAccepted("Maria Silva", "  Maria   da Silva ") { it.isNameValid() }
+        assertRejected("Maria") { it.isNameValid() }
     }
 
     @Test
@@ -62,13 +60,20 @@
         assertEquals("2000-12-25", "25122000".formatBirthDate())
         assertEquals("", "2512200".formatBirthDate())
 
-        val typed = DateTimeFormatter.ofPattern("ddMMyyyy")
-        // The dates are computed from today, so the age checks hold whenever the test runs.
-        val adult = LocalDate.now().minusYears(30).format(typed)
-        val minor = LocalDate.now().minusYears(10).format(typed)
-        assertTrue(adult.checkAge(18))
-        assertFalse(minor.checkAge(18))
-        // Only a complete eight-digit date is checked.
-        assertFalse("2512".checkAge(18))
+        assertAccepted(typedBirthDate(30)) { it.checkAge(18) }
+        // Only a complete eight-digit date is checked, so the short one fails like the minor's.
+        assertRejected(typedBirthDate(10), "2512") { it.checkAge(18) }
+    }
+
+    // The date is computed from today, so the age checks hold whenever the test runs.
+    private fun typedBirthDate(age: Long): String =
+        LocalDate.now().minusYears(age).format(DateTimeFormatter.ofPattern("ddMMyyyy"))
+
+    private fun assertAccepted(vararg inputs: String, check: (String) -> Boolean) {
+        inputs.forEach { assertTrue("\"$it\" should be accepted", check(it)) }
+    }
+
+    private fun assertRejected(vararg inputs: String, check: (String) -> Boolean) {
+        inputs.forEach { assertFalse("\"$it\" should be rejected", check(it)) }
     }
 }
